Once the copy popup is paused, there is no way back: the listener swaps the controls, overwrites the head and description texts and sets the shared pause flag, and keeps no record of what was there before. Anyone continuing the copy in the same popup has to undo all of that by hand and cannot recover the old texts.

Let the popup's owner return it to exactly how it looked before the pause, ready to be paused again, and learn whether anything was restored. Restarting the copy stays the owner's job, and taps must behave as they do today.

The class has toggle in its name, but it only goes one way. A tap cancels the activity's coroutineScope, sets the shared flag, hides the copy animation and the continue button, shows the button container and the pause animation, and rewrites both texts. The comment at the top says so plainly: once element is true, every later tap on any listener holding the same Ref does nothing. That guard is right for taps, but nothing in the class offers the opposite direction.

The real obstacle is lost information rather than a missing setter. The four visibilities could be guessed by inverting the pause, but the head and description are overwritten with string resources, and nobody keeps what they said. An owner that wants to carry on in the same popup would have to rebuild those texts and also know which views the listener touched. That knowledge belongs here, because this class is the one that changes the popup.

My first thought is to let a second tap do the resuming, since the name suggests it. That does not work with how the listener is used. In ListMelvoTixFolders it is attached to confirmBtn, and that same confirmBtn is passed in as the continue button, which the pause hides. After the first tap the button that would receive the second one is gone. Resuming has to start somewhere else, probably from a control inside the button container.

So the way back is a public method, restoreRunningLayout, that the owner calls when it is ready. I prefer this to a resume callback in the constructor. There are already two constructors that differ only in parameter order, and another parameter would mean either more overloads or changes at five construction sites. With a method, both signatures stay as they are, and callers that never resume need no change.

To restore faithfully I need a snapshot from just before the pause. A small private nested class, RunningLayout, holds four visibility values and two CharSequence values, and the listener keeps one reference to it that is null when there is nothing to go back to. I record actual visibilities instead of assuming visible and gone, because I do not want this class to decide what the running layout is. If the copy animation happens to be invisible when the tap arrives, it should come back invisible.

Where the snapshot is taken matters. The comment in case 0 says that case 0 hides the animation before cancelling, and that the default also hides it before it sets the flag. A snapshot taken after either of those steps would record the animation as gone and restore it as gone. Taking it once, ahead of the switch and under the same check of the flag, covers every actionId and leaves the order of steps in the branches untouched.

The check around the snapshot is just as important. A repeat tap while element is true must not take a new one, or it would store the paused layout over the running one and make the restore useless. With the check, a repeat tap still changes nothing at all, including the stored state.

Take a popup whose head reads "Copying" and whose description reads "3 of 10", with actionId 4. Today a tap leaves the description at resume_from_here, the flag true, and both earlier strings gone from the class. With the snapshot, the tap gives the same visible result, but a later restoreRunningLayout puts "Copying" and "3 of 10" back, returns the four views to their earlier visibilities, sets element to false and returns true. Calling it a second time returns false and touches nothing.

The second example is a listener that shares its Ref with another one. If the other listener does the pausing, element is true here but this instance has no snapshot. Its restoreRunningLayout returns false and leaves the flag alone, which is what I want: clearing a shared flag while the popup still shows its paused layout would leave the two out of step. The boolean result lets the owner notice this instead of starting a copy behind a paused popup.

The method also refuses when element is already false, because then some other holder has cleared the flag and may have rearranged the popup itself. In the ordinary case it sets the texts and visibilities first, drops the snapshot, and clears the flag last. The next tap then passes the check, takes a fresh snapshot and pauses again, so the cycle can repeat any number of times with whatever the texts say at that moment.

Failure during the pause deserves a thought. The existing comment notes that the default branch sets the flag between hiding and cancelling. If the cancel call throws there, the flag is true and a snapshot exists, so the popup can still be brought back. Where the cancel comes before the flag is set, a throw leaves element false and the method returns false, so a half-finished pause is not treated as a pause. I leave that as it is, since changing it would mean reordering the branches.

The method deliberately does not restart the copy. The pause cancels the scope held by the activity, and work launched in a cancelled scope does not run, so the owner needs a live scope before it copies again. Whether that field can be replaced on the activity still has to be checked there. The copy code probably looks at the shared flag too, so the method's comment tells the owner to call it before starting new work, and on the main thread because it changes views.

Several comments stop being true and have to follow. The description at the top calls the pause one-way, the note on the pause field speaks only of setting it, and the comment in case 0 says this class only ever sets element to true. Each should now say that a tap only pauses, and that clearing happens in restoreRunningLayout or through another holder of the Ref. The class comment should mention the way back as well, so that someone reading only the Javadoc finds it.

A test should pin the round trip: set distinct texts and one unusual visibility, tap, restore, and compare all six values and the flag with the start. It should run for actionId 0 and for one that cancels first, because they hide the animation at different moments. Further cases are two taps followed by one restore, a restore before any tap returning false, a restore on a listener that did not do the pausing, and a second pause after a restore. The plain tap should keep its present assertions for every actionId.

@@ -2,8 +2,9 @@
  * Handles the pause tap in a copy-progress popup. On the first tap it passes the list activity's
  * coroutineScope to CoroutineScopes.cancel and sets the shared pause flag. It then hides the copy
  * animation and the continue button, shows the button container and the pause animation, and
- * rewrites the head and description texts. Because of the flag check this is one-way: once element
- * is true, every later tap on any listener holding the same Ref does nothing. The actionId
+ * rewrites the head and description texts. Because of the flag check a tap only ever pauses: while
+ * element is true, every later tap on any listener holding the same Ref does nothing. The way back
+ * is restoreRunningLayout, which the popup's owner calls before it starts copying again. The actionId
  * branches differ only in the order of their first steps and in the description string.
  */
 package app.hidden.scan;
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Pauses the running copy operation and switches the popup to its paused layout.
+ * Pauses the running copy operation and switches the popup to its paused layout. The layout from
+ * before the pause is remembered, and {@link #restoreRunningLayout()} brings it back.
  */
 public final class PauseToggleClickListener implements View.OnClickListener {
     /**
@@ -32,7 +34,8 @@
     public final LottieAnimationView copyAnim;
     public final LinearLayout buttonContainer;
     /**
-     * Setting isPaused here is seen by every holder of this same Ref.BooleanRef object.
+     * Setting element on a tap, or clearing it in restoreRunningLayout, is seen by every holder of
+     * this same Ref.BooleanRef object.
      */
     public final Ref.BooleanRef pause;
     public final LottieAnimationView pauseAnim;
@@ -44,6 +47,11 @@
     public final ListMelvoTixFolders listActivity;
     public final TextView headText;
     public final TextView descText;
+    /**
+     * How the popup looked just before this listener paused it; null while there is nothing to go
+     * back to.
+     */
+    private RunningLayout runningLayout;
 
     /**
      * Takes the copy animation before the activity; apart from that order it assigns every field
@@ -88,11 +96,16 @@
         ListMelvoTixFolders listMelvoTixFolders = this.listActivity;
         View view5 = this.copyAnim;
         Ref.BooleanRef pauseState = this.pause;
+        if (!pauseState.element) {
+            // Taken ahead of the switch because some branches hide the animation as their first
+            // step. Repeat taps must not get here, or the paused layout would be remembered.
+            this.runningLayout = new RunningLayout(this);
+        }
         switch (i) {
             case 0:
-                // Repeat taps do nothing because this class only ever sets element to true; after
-                // the first pause no branch here runs again unless some other holder of the Ref
-                // clears it.
+                // Repeat taps do nothing because onClick only ever sets element to true; after a
+                // pause no branch here runs again until restoreRunningLayout or some other holder
+                // of the Ref clears it.
                 if (!pauseState.element) {
                     // Case 0 hides the animation before cancelling, cases 1–3 cancel first, and
                     // the default sets the flag between hiding and cancelling. If the cancel call
@@ -163,4 +176,52 @@
                 return;
         }
     }
+
+    /**
+     * Puts the popup back to how it looked just before this listener paused it, texts included, and
+     * clears the shared pause flag so that the next tap pauses again.
+     *
+     * This does not restart the copy. The pause cancelled the activity's coroutineScope, so the
+     * caller needs a live scope for the new work and should start that work after this call, when
+     * the flag is already cleared. Call it on the main thread, as it changes views.
+     *
+     * @return true if the popup was restored; false, with nothing changed, if the flag is not set
+     *         or if this listener is not the one that paused
+     */
+    public boolean restoreRunningLayout() {
+        RunningLayout layout = this.runningLayout;
+        if (layout == null || !this.pause.element) {
+            return false;
+        }
+        this.pauseAnim.setVisibility(layout.pauseAnimVisibility);
+        this.buttonContainer.setVisibility(layout.buttonContainerVisibility);
+        this.continueButton.setVisibility(layout.continueButtonVisibility);
+        this.copyAnim.setVisibility(layout.copyAnimVisibility);
+        this.headText.setText(layout.headText);
+        this.descText.setText(layout.descText);
+        this.runningLayout = null;
+        this.pause.element = false;
+        return true;
+    }
+
+    /**
+     * The visibilities and texts that a pause overwrites, as they were when it was created.
+     */
+    private static final class RunningLayout {
+        final int copyAnimVisibility;
+        final int continueButtonVisibility;
+        final int buttonContainerVisibility;
+        final int pauseAnimVisibility;
+        final CharSequence headText;
+        final CharSequence descText;
+
+        RunningLayout(PauseToggleClickListener listener) {
+            this.copyAnimVisibility = listener.copyAnim.getVisibility();
+            this.continueButtonVisibility = listener.continueButton.getVisibility();
+            this.buttonContainerVisibility = listener.buttonContainer.getVisibility();
+            this.pauseAnimVisibility = listener.pauseAnim.getVisibility();
+            this.headText = listener.headText.getText();
+            this.descText = listener.descText.getText();
+        }
+    }
 }
